When an ExplanationOfBenefit supportingInfo entry is read without its required sequence, the conversion to the model dies with a bare NullPointerException that names neither the field nor the entry. Bad input should surface as a kotlinx.serialization SerializationException, so code that handles malformed documents can catch it, and the message should name the missing field and the entry's id when it has one. Valid entries must convert as before.

In toModel the sequence comes from PositiveInt.of(sequence, _sequence) followed by !!. The existing comment says outright that a null result ends in a NullPointerException. Refusing to build a SupportingInfo without a sequence is right, but the way it refuses is not. A null there is a fault in the document, probably an entry carrying neither sequence nor _sequence, yet it looks like a programming error in the library. The exception says nothing about which field is absent, and an explanation of benefit can hold many supportingInfo entries.

kotlinx.serialization already has a type for this. Its generated deserializers throw a SerializationException subclass when a property without a default is absent, so a caller guarding a decode most likely catches that or its parent, IllegalArgumentException. The category goes into the model constructor with no null check, so it is probably non-null in the surrogate and already fails that way when absent. Making sequence non-null too is not an option: an entry may legitimately carry only the _sequence element, and whether the two halves amount to a value is known only once they are combined. The check therefore belongs where PositiveInt.of returns, with an elvis throw in place of the !!. I considered requireNotNull, which would at least carry a message, but its plain IllegalArgumentException would slip past anyone catching SerializationException specifically.

Take an entry with id "info-2" and both sequence and _sequence null. Assuming PositiveInt.of gives null for that pair, the present code throws a NullPointerException with no hint of the cause. Afterwards it throws a SerializationException reading "Required field 'sequence' is missing in ExplanationOfBenefit.supportingInfo with id 'info-2'". Without an id, the message stops after supportingInfo. An entry with sequence 3 and no _sequence goes through the same PositiveInt.of call before and after, and its result is passed on untouched. The message is built in a small private helper that runs only on failure, so valid entries pay nothing extra for it.

The one thing a caller can notice is the exception, in its type and its message. Code that catches NullPointerException around a decode would stop matching; I think that is unlikely to be deliberate, but it is worth a search before merging. The serializer for this type obtains the surrogate's serializer and calls fromModel when writing, and neither of those needs to change. The comment on toModel has to be rewritten because it promises the old exception, and the class comment should explain why sequence is nullable here although the model demands it.

Tests should decode an entry with neither half and check both the exception type and the message, once with an id and once without. Two more should pin what must still succeed: an entry with only a sequence value, and one with only a _sequence element, which I expect PositiveInt.of to accept but which still has to be checked.

@@ -19,10 +19,13 @@
 import dev.ohs.fhir.model.r4b.serializers.ExplanationOfBenefitSupportingInfoValueSerializer
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serialization surrogate for [ExplanationOfBenefit.SupportingInfo]. The primitive `sequence` is
- * split into its plain value and its `_sequence` element part.
+ * split into its plain value and its `_sequence` element part. Both parts are nullable because a
+ * document may carry either one alone, although the model requires a sequence. [toModel] rejects
+ * an entry whose parts do not make up a sequence.
  */
 @Serializable
 internal data class ExplanationOfBenefitSupportingInfoSurrogate(
@@ -43,17 +46,26 @@
   var reason: Coding? = null,
 ) {
   /**
+   * Builds the failure for an entry without a sequence. The entry's id is included when there is
+   * one, because a single ExplanationOfBenefit can hold many supportingInfo entries.
+   */
+  private fun missingSequence(): SerializationException {
+    val entry = "ExplanationOfBenefit.supportingInfo" + if (id != null) " with id '$id'" else ""
+    return SerializationException("Required field 'sequence' is missing in $entry")
+  }
+
+  /**
    * Null extension lists become empty lists. The sequence value and its _sequence element are
-   * merged back into one PositiveInt. The !! throws a NullPointerException whenever PositiveInt.of
-   * returns null, so building the model fails instead of producing a SupportingInfo without a
-   * sequence.
+   * merged back into one PositiveInt. Whenever PositiveInt.of returns null, a
+   * SerializationException naming the field is thrown, so building the model fails instead of
+   * producing a SupportingInfo without a sequence.
    */
   fun toModel(): ExplanationOfBenefit.SupportingInfo =
     ExplanationOfBenefit.SupportingInfo(
       id,
       extension ?: listOf(),
       modifierExtension ?: listOf(),
-      PositiveInt.of(sequence, _sequence)!!,
+      PositiveInt.of(sequence, _sequence) ?: throw missingSequence(),
       category,
       code,
       timing,
